The byte field's text setter accepts only decimal, while its parse method also takes hex written with an 'x' prefix such as "x1F". The same text should behave the same through both entry points, so the setter should also accept that hex form.

Right now setStringValue hands the text straight to Integer.valueOf, so "x1F" raises a NumberFormatException. The setter swallows it, keeps the old value and returns false. Its doc comment says exactly that: anything that is not a decimal integer is rejected. Yet parse in the same class checks for a leading 'x' and reads the rest in base 16. So a value written as "x1F" for parse is turned down by the setter, which is probably the one generic code uses to fill fields from text.

I would rather not copy the prefix test into the setter a second time. Instead I move the number reading out of parse into one private static helper, parseNumber, that returns the int. Then parse assigns the result of that helper, and setStringValue passes it to setValue inside its existing try block. That keeps one definition of the accepted syntax, and parse keeps its exact behaviour. An empty string still throws StringIndexOutOfBoundsException from charAt(0), null still throws NullPointerException, and "x" alone or non-numeric text still throws NumberFormatException. The comment that describes this moves with the code into the helper.

For the setter, the catch(Exception e) already covers every one of those exceptions. Empty text, null and bad text therefore still return false and leave the value alone. Null used to fail inside Integer.valueOf and now fails at charAt, but the outcome is the same. Hex values are not clamped either, which matches the field's doc: "x1FF" sets 511, and only the low 8 bits would reach a stream. I update the setter's doc comment so that it names the hex form.

Examples: setStringValue("x1F") today returns false and keeps the old value; afterwards it sets 31 and returns true. setStringValue("42") gives 42 and true both before and after. A test should pin both of these, check that "x" and "" still return false without changing the value, and check that parse("x1F") still yields 31.

@@ -131,13 +131,14 @@
 
 
   /**
-   * Returns false and keeps the old value when the text is not a decimal integer.
+   * Returns false and keeps the old value when the text is neither a decimal integer nor hex
+   * with an 'x' prefix, the same forms that parse() accepts.
    */
   public boolean setStringValue(String stringValue)
   {
     try
       {
-      setValue(Integer.valueOf(stringValue).intValue());
+      setValue(parseNumber(stringValue));
       return(true);
       }
     catch(Exception e)
@@ -194,11 +195,17 @@
 
   public void parse(String s)
   {
+    value = parseNumber(s);
+  }
+
+
+
+  private static int parseNumber(String s)
+  {
     // An 'x' prefix marks hex, so "x1F" gives 31. An empty string or non-numeric text throws.
     if (s.charAt(0)=='x')
-      value = Integer.valueOf(s.substring(1), 16).intValue();
-    else
-      value = Integer.valueOf(s).intValue();
+      return(Integer.valueOf(s.substring(1), 16).intValue());
+    return(Integer.valueOf(s).intValue());
   }
 
 
